The free-drive screen can disagree with its camera around an unlock. If the driver presses back or the screen is paused while the camera is still being read, the unlock finishes anyway and frees the camera. If that read fails, the camera is not put back under the lock. And if the 2D/3D car projection setting changes while the map is unlocked, relocking brings back the old tilt. An unfinished unlock should be abandoned on relock or pause, a failed one should leave both screen and camera locked, and relocking should respect the current projection setting.

The whole screen turns on a single boolean, lockedState. switchToResumeScreen sets it to false and then starts an asynchronous read of the camera; only when that read succeeds does the camera lock state become 4 and property 302 get announced. So there is a stretch of time in which the flag says unlocked while the camera has not been released yet. The boolean cannot express that stretch, and every problem I care about here except the projection one comes from code that treats it as fully unlocked.

The clearest case is relocking during the read. switchToNavigation sees lockedState as false, sets it to true, restores whatever copy is saved and notifies. Nothing stops the read, because its subscription goes straight into compositeDisposable and no other reference is kept. When the answer arrives, onResumeCameraStateReceived calls setCameraLockState(4) without asking whether anyone still wants the unlock.

With values: the screen is freshly opened, lockedState is true and savedCameraState is null. An unlock makes the flag false, and a back press before the answer makes it true again, with no camera call since there is no copy. Then the answer sets camera lock 4 while isInLockedState returns true. The next back press goes to exitDialogSignal instead of relocking, so the driver is offered the exit while the camera is still released.

There is a quieter variant when an earlier unlock has already left a copy behind. A back press during the second read restores the copy from the first one, because savedCameraState is never cleared. The zoom and tilt that come back then belong to an older moment. Once relocking has used a copy I want it gone, so that a copy exists only while the screen is really unlocked.

I replace the boolean with three states: locked, unlocking and unlocked. A second boolean for the pending read would also work, but it allows a combination that means nothing, locked with a read pending, which is exactly the state that causes the trouble today. With one enum field, switchToNavigation can say what each starting point requires, and the locked case simply returns as it does now.

isInLockedState must go on returning false from the moment an unlock begins, since the view binding reads it and the tap handling goes through it. I define it as a comparison with the locked state, so both unlocking and unlocked answer false, just as the flag does today. onBackPressed uses the same comparison and still returns true in either of those states.

For the read itself I hold the subscription in a SerialDisposable that is registered once in compositeDisposable. Replacing its content disposes the previous subscription, which suits both abandoning a read and starting a fresh one, and onCleared still ends it with everything else. The alternative is to let the read finish and check the state in the success handler. That is weaker: a back press followed by a quick second unlock would find the state unlocking again, and the first answer would be taken for the second. Because storing happens in doOnSuccess, disposing the read should also keep an abandoned answer from being stored.

In the sequence above, the back press now disposes the read, returns to locked, calls setCameraLockState(0) and sets the locked map center to 0.5, 0.25 before notifying 302. Those are the same two calls onResume makes for a locked screen, so I gather them in one helper. There is no fresh copy to restore at that point, and the unlock may have begun because the camera had already moved, so reapplying the lock is the best footing available. State 4 is never set.

Pausing needs its own answer. onPause removes the gestures and the mode listener but leaves a running read alone, so its success can set lock state 4 on a camera that another screen is probably using by then. I drop the unlock on pause, return to locked and notify, but make no camera call there, because onResume applies the lock anyway. The visible consequence is that an unlock begun just before a pause is forgotten and the screen comes back locked. That seems right for a request that never completed.

onResume has a related flaw: with the read unfinished it sets lock state 4 because the flag is false, and if the read then fails, onResumeCameraError flips only the flag and leaves 4 in place. In the new version onResume acts on the two settled states and leaves unlocking to the pending answer. The failure handler reapplies the lock as well as the state, and it also notifies 302, since the view may have read the unlocked value in the meantime.

The projection setting is the other way the restored camera goes wrong. Key 34 calls setTilt with 0 for 2D and 1 otherwise, but the copy held for relocking keeps the tilt it was taken with. Say the copy has tilt 1 and the driver switches to 2D while unlocked: the camera goes to 0, and relocking passes the copy with tilt 1 to setCameraMapState, so the map tilts again against the setting. Now the copy is rebuilt with tilt 0 when the setting changes, and relocking lands flat.

I prefer rebuilding the copy to calling setTilt after the restore, because the restore is animated and a second camera call on top of it could fight with the animation. This rests on the builder and the camera manager using the same tilt scale, which is probably so as the copy comes from that manager, but it is worth confirming on a device. If the setting changes while the read is still running, I start the read again after setTilt, so the answer should reflect the new tilt. When the screen is locked there is no copy to correct, and the handler does what it does today.

I leave the ordinary relock alone: from a settled unlock it still restores the copy with rotation mode 3 and movement mode 2, and still does not touch the lock state. Whether the restore itself brings the lock back has to be checked in the camera manager, and changing that path would be a separate decision. Similarly, I should check that setCameraLockState(0) does not provoke a mode callback that immediately asks for a new unlock.

Tests should drive the camera read from a SingleSubject. One unlocks, presses back, then emits, and expects lock state 0, never 4, with isInLockedState true. Others pause before the emission, fail the read, and press back twice to see that the second press reaches the exit signal. For the projection, a copy with tilt 1 followed by a switch to 2D must restore with tilt 0, and a change during the read must cause a second read whose answer alone is used. The plain unlock and relock sequence deserves a case as well, so its calls and their order stay fixed.

@@ -1,11 +1,12 @@
 /*
- * Runs the free-drive map screen around one locked/unlocked flag. The flag decides how map taps,
- * pinches, camera movement-mode changes and the back key behave. Unlocking saves a copy of the
- * camera and switches the camera lock state. Relocking restores that copy. The constructor routes
+ * Runs the free-drive map screen around one lock state: locked, unlocking or unlocked. The state
+ * decides how map taps, pinches, camera movement-mode changes and the back key behave. Unlocking
+ * first fetches a copy of the camera and then switches the camera lock state; until the copy
+ * arrives, the unlock can still be abandoned. Relocking restores that copy. The constructor routes
  * action results from two request codes into three signals the view observes, and listens to two
  * settings and an auto-close countdown. onResume attaches gesture handling and the camera
- * listener, onPause detaches them, and onCleared releases the listeners and everything held in
- * compositeDisposable.
+ * listener, onPause detaches them and abandons an unfinished unlock, and onCleared releases the
+ * listeners and everything held in compositeDisposable.
  */
 package com.brilabex.navi.freedrive.viewmodel;
 
@@ -46,6 +47,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +58,25 @@
 
 public class FreeDriveFragmentViewModel extends BaseMapFragmentViewModel implements SettingsManager.OnSettingsChangedListener, Camera.ModeChangedListener {
 
+    /**
+     * Where the screen stands between the locked camera and free map browsing.
+     */
+    private enum LockState {
+        /**
+         * The screen and the camera are both locked, and no camera copy is held.
+         */
+        LOCKED,
+        /**
+         * An unlock was requested and the camera copy is still being fetched. The screen already
+         * reports itself as not locked, but the camera lock state has not been switched yet.
+         */
+        UNLOCKING,
+        /**
+         * The camera copy is saved and the camera lock state has been switched.
+         */
+        UNLOCKED
+    }
+
     // Watched settings: car projection (34) and auto-close dialog (5)
     private static final List<Integer> settingKeys = Collections.unmodifiableList(
             Arrays.asList(34, 5));
@@ -93,17 +115,23 @@
     @Nullable
     private final AutoCloseCountDownTimer.ListenerAdapter autoCloseListener;
     /**
-     * Captured when the screen unlocks. It stays null until the first successful capture, and
-     * while it is null, relocking leaves the camera where it is.
+     * The camera to return to on relock. It is captured when an unlock succeeds, follows later
+     * changes of the car projection setting, and is cleared again once a relock has used it.
      */
     @Nullable
     private CameraState savedCameraState;
     /**
-     * Collects the constructor's observers, the driving subscription and the map subscriptions
-     * made on resume and pause, all disposed together in onCleared.
+     * Collects the constructor's observers, the driving subscription, the pending unlock and the
+     * map subscriptions made on resume and pause, all disposed together in onCleared.
      */
     @NonNull
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the camera fetch of the current unlock. Setting a new value disposes the previous
+     * fetch, so an abandoned or replaced fetch cannot finish the unlock.
+     */
+    @NonNull
+    private final SerialDisposable pendingUnlock = new SerialDisposable();
     @NonNull
     private final DrawerModel drawerModel;
     /**
@@ -122,10 +150,12 @@
     @NonNull
     private final SignalingObservable<RxUtils.Notification> exitDialogSignal = new SignalingObservable<>();
     /**
-     * Starts true. switchToResumeScreen sets it to false, and switchToNavigation sets it back to
-     * true. A failed camera fetch also resets it to true.
-     */
-    private boolean lockedState = true;
+     * Starts locked. switchToResumeScreen moves it to unlocking, and a successful camera fetch to
+     * unlocked. switchToNavigation, a failed fetch, and a pause during the fetch all set it back to
+     * locked.
+     */
+    @NonNull
+    private LockState lockState = LockState.LOCKED;
     /**
      * Cached copy of the auto-close setting, read in the constructor and refreshed by
      * onPreferenceChanged for key 5.
@@ -217,6 +247,9 @@
                 .map(FavoritesResult::getData)
                 .subscribe(routeBriefJsonObserver);
 
+        // Added once; the fetches of single unlocks come and go inside it.
+        compositeDisposable.add(pendingUnlock);
+
         // Driving updates reach onDrivingChanged until onCleared disposes this subscription.
         compositeDisposable.add(positionManagerClient.isDriving().subscribe(this::onDrivingChanged));
     }
@@ -257,12 +290,12 @@
         // Each resume adds a new map subscription. Errors from getMap are only logged.
         compositeDisposable.add(getMap().subscribe(this::setupMapGestures, Timber::e));
 
-        // Reapplies the camera lock matching lockedState, because the screen can resume while
-        // unlocked. The locked case also sets the locked map center to 0.5, 0.25.
-        if (lockedState) {
-            cameraManager.setCameraLockState(0);
-            cameraManager.setLockedMapCenter(0.5f, 0.25f, false);
-        } else {
+        // Reapplies the camera lock matching lockState, because the screen can resume while
+        // unlocked. During an unlock the camera is left alone, since the result of the pending
+        // fetch decides which lock applies.
+        if (lockState == LockState.LOCKED) {
+            applyLockedCamera();
+        } else if (lockState == LockState.UNLOCKED) {
             cameraManager.setCameraLockState(4);
         }
 
@@ -314,6 +347,13 @@
         compositeDisposable.add(getMap().subscribe(this::removeMapGestures, Timber::e));
 
         cameraManager.removeModeChangedListener(this);
+
+        // An unfinished unlock must not switch the camera while the screen is paused. The camera is
+        // not touched here, because onResume applies the lock again.
+        if (lockState == LockState.UNLOCKING) {
+            abandonUnlock();
+            notifyPropertyChanged(302);
+        }
     }
 
     /**
@@ -334,7 +374,8 @@
 
     @Bindable
     public boolean isInLockedState() {
-        return lockedState;
+        // False from the start of an unlock, not only once the camera has been switched.
+        return lockState == LockState.LOCKED;
     }
 
     public void onResumeButtonClicked(View v) {
@@ -346,16 +387,41 @@
     }
 
     /**
-     * The flag is cleared before the asynchronous camera fetch, so repeated taps or pinches during
-     * the fetch do nothing. On success the lock state becomes 4 and the view is notified; on error
-     * the flag is restored.
+     * Leaves the locked state before the asynchronous camera fetch, so repeated taps or pinches
+     * during the fetch do nothing. On success the camera lock state becomes 4 and the view is
+     * notified; on error the screen and the camera are locked again.
      */
     protected void switchToResumeScreen() {
-        if (lockedState) {
-            lockedState = false;
-            compositeDisposable.add(fetchCurrentCameraState()
-                    .subscribe(this::onResumeCameraStateReceived, this::onResumeCameraError));
-        }
+        if (lockState == LockState.LOCKED) {
+            lockState = LockState.UNLOCKING;
+            fetchCameraForUnlock();
+        }
+    }
+
+    /**
+     * Starts the fetch whose result ends the unlocking state. A fetch that is still running is
+     * replaced, so only the latest one counts.
+     */
+    private void fetchCameraForUnlock() {
+        pendingUnlock.set(fetchCurrentCameraState()
+                .subscribe(this::onResumeCameraStateReceived, this::onResumeCameraError));
+    }
+
+    /**
+     * Stops the pending fetch and returns to the locked state. Callers decide what happens to the
+     * camera, and notify the view.
+     */
+    private void abandonUnlock() {
+        pendingUnlock.set(Disposables.disposed());
+        lockState = LockState.LOCKED;
+    }
+
+    /**
+     * Puts the camera under the lock, with the locked map center at 0.5, 0.25.
+     */
+    private void applyLockedCamera() {
+        cameraManager.setCameraLockState(0);
+        cameraManager.setLockedMapCenter(0.5f, 0.25f, false);
     }
 
     /**
@@ -363,27 +429,40 @@
      * it.
      */
     private void onResumeCameraStateReceived(CameraState cameraState) throws Exception {
+        lockState = LockState.UNLOCKED;
         cameraManager.setCameraLockState(4);
         notifyPropertyChanged(302);
     }
 
     /**
-     * Reverts only the flag; no property change was raised yet, so the view needs no update.
+     * Without a camera copy there is nothing to return to later, so the unlock is given up. The
+     * view is notified because it may have read the unlocked value during the fetch.
      */
     private void onResumeCameraError(Throwable throwable) throws Exception {
-        lockedState = true;
-    }
-
-    /**
-     * Reverse of switchToResumeScreen: it relocks, restores the saved camera and notifies the
-     * view. It does nothing when already locked.
+        lockState = LockState.LOCKED;
+        applyLockedCamera();
+        notifyPropertyChanged(302);
+    }
+
+    /**
+     * Reverse of switchToResumeScreen: it relocks and notifies the view. A finished unlock is
+     * undone by restoring the saved camera. An unfinished one is abandoned, and as it has no copy
+     * yet, the camera lock is applied instead. It does nothing when already locked.
      */
     protected void switchToNavigation() {
-        if (!lockedState) {
-            lockedState = true;
-            restoreCameraState();
-            notifyPropertyChanged(302);
-        }
+        switch (lockState) {
+            case LOCKED:
+                return;
+            case UNLOCKING:
+                abandonUnlock();
+                applyLockedCamera();
+                break;
+            case UNLOCKED:
+                lockState = LockState.LOCKED;
+                restoreCameraState();
+                break;
+        }
+        notifyPropertyChanged(302);
     }
 
     /**
@@ -396,40 +475,67 @@
     }
 
     /**
+     * Saves the fetched camera in the form a later relock restores.
+     */
+    private void storeCameraState(CameraState cameraState) throws Exception {
+        this.savedCameraState = copyForRelock(cameraState).build();
+    }
+
+    /**
      * Copies zoom, tilt, rotation, position and map-center settings, but forces rotation mode 3
      * and movement mode 2. A later restore therefore uses those modes instead of the ones in
-     * effect at unlock.
-     */
-    private void storeCameraState(CameraState cameraState) throws Exception {
-        this.savedCameraState = new CameraState.Builder()
+     * effect at unlock. The builder is returned open, so a caller can still replace single values.
+     */
+    private CameraState.Builder copyForRelock(@NonNull CameraState cameraState) {
+        return new CameraState.Builder()
                 .setZoomLevel(cameraState.getZoomLevel())
                 .setTilt(cameraState.getTilt())
                 .setRotation(cameraState.getRotation())
                 .setPosition(cameraState.getPosition())
                 .setRotationMode(3)
                 .setMovementMode(2)
-                .setMapCenterSettings(cameraState.getMapCenterSettings())
-                .build();
-    }
-
-    /**
-     * Animated restore when a state was captured; otherwise the camera is unchanged.
+                .setMapCenterSettings(cameraState.getMapCenterSettings());
+    }
+
+    /**
+     * Animated restore when a state was captured; otherwise the camera is unchanged. The copy is
+     * released first, so it can never be restored a second time.
      */
     private void restoreCameraState() {
-        if (savedCameraState != null) {
-            cameraManager.setCameraMapState(savedCameraState, true);
+        CameraState cameraState = savedCameraState;
+        savedCameraState = null;
+        if (cameraState != null) {
+            cameraManager.setCameraMapState(cameraState, true);
+        }
+    }
+
+    /**
+     * Sets tilt to 0 when the 2D projection setting is on and to 1 otherwise, and carries the same
+     * tilt over to the camera that the next relock restores.
+     */
+    private void applyCarProjection() {
+        int tilt = !settingsManager.isCameraCarProjectionIn2D() ? 1 : 0;
+        cameraManager.setTilt(tilt);
+
+        if (lockState == LockState.UNLOCKING) {
+            // The running fetch may still deliver the old tilt, so the camera is read again.
+            fetchCameraForUnlock();
+        } else if (savedCameraState != null) {
+            savedCameraState = copyForRelock(savedCameraState)
+                    .setTilt(tilt)
+                    .build();
         }
     }
 
     @Override
     @SuppressLint("SwitchIntDef")
     public void onPreferenceChanged(int preference) {
-        // Key 34 sets tilt to 0 when the 2D projection setting is on and to 1 otherwise. Key 5
-        // re-reads the auto-close setting and registers or unregisters the listener to match.
+        // Key 34 applies the projection setting to the camera and to the copy kept for relocking.
+        // Key 5 re-reads the auto-close setting and registers or unregisters the listener to match.
         // Other keys are ignored.
         switch (preference) {
             case 34:
-                cameraManager.setTilt(!settingsManager.isCameraCarProjectionIn2D() ? 1 : 0);
+                applyCarProjection();
                 break;
             case 5:
                 autoCloseDialogEnabled = settingsManager.isAutocloseDialogEnabled();
@@ -474,10 +580,11 @@
     }
 
     /**
-     * Switches back to navigation when unlocked, otherwise signals the exit dialog.
+     * Switches back to navigation when unlocked or still unlocking, otherwise signals the exit
+     * dialog.
      */
     public boolean onBackPressed() {
-        if (!lockedState) {
+        if (lockState != LockState.LOCKED) {
             switchToNavigation();
             return true;
         }
